A game carries its collected state as a raw string, and the model only lets callers ask whether one game is collected. When a user collects or un-collects a game, a screen holding a game list has to know the string values and walk the list itself to keep it current. Picking out just the collected games needs the same hand-written loop.

Let a game list give its collected games, and let the state be switched for one game or for a given id, reporting whether anything really changed. Existing answers about collected state must stay the same.

The collected state lives in issub, a private string whose comment says 1 means collected and 0 means not collected. The only thing that turns it into a yes or no is isCollect, which compares it with the literal "1". That covers reading one game. It offers no counterpart for changing the state in the same terms, and nothing at list level beyond handing over info through getInfo and getList.

The need comes from how the bean is used. The home and search screens loop over getInfo() themselves, and the list fragment compares ids taken from it. A screen that lets the user collect a game would have to do the same: find the entry by id, know that "1" is the right string, and write it. The meaning of that string belongs next to isCollect, so the write side should sit there as well.

I split the work in two. GameInfo gets markCollect(boolean), which owns the translation from boolean to string. The outer bean gets markCollect(String, boolean), which finds the entries and delegates to it, and pickCollected(), which filters with isCollect. The list code therefore never touches "1" or "0". Both strings become private constants, COLLECTED and NOT_COLLECTED, so the test and the write cannot drift apart.

The naming is deliberate. A setCollect or getCollected would be the obvious choice, but the content is parsed straight into GameBean, and depending on how that parser discovers properties, a new setter or getter could probably be taken for a data field. Verbs such as mark and pick avoid the question without my having to settle it. The constants are static, so they are not part of an instance's state either.

Both mark methods return whether the state changed, not whether a game was found. A caller wants to know if a row needs redrawing, and a game that is already in the requested state needs nothing. In GameInfo this is a comparison of isCollect() with the argument before any write. It has a small consequence I want to keep: a game whose issub is null and which is marked as not collected stays null and returns false, because null already reads as not collected. The comment on the field should say so.

Take a list with id "12" and issub "0", id "15" and issub "1", and id "18" with a null issub. Today isCollect gives false, true and false, and that is where the help ends. With the new methods, pickCollected() returns only "15". Then markCollect("12", true) stores "1" on the first game and returns true, and pickCollected() gives "12" and "15" in list order. Calling markCollect("12", true) again returns false and writes nothing. markCollect("18", false) also returns false and leaves the null alone.

At list level I do not stop at the first match. Nothing here promises that ids are unique, and if a game turned up twice, updating one row and not the other would be worse than the cost of finishing a short loop. The result is true if at least one matching entry changed. An id that is not in the list gives false, and so does a null id, which matches nothing, even an entry whose own id is missing.

The list itself may probably be null if someone stores null in it, so both list methods treat that as having no games: pickCollected() returns an empty list and markCollect returns false. pickCollected() builds a fresh list with New.list(), so adding to or removing from the result does not disturb info. The entries inside it are the same objects, though, so marking one of them through the result is seen in the full list too. That is what a screen would want, and the comment should state it. I am assuming New.list() gives a plain growable list, which still has to be checked but seems very likely from its name.

Existing behaviour does not move. isCollect still accepts only the exact string "1", since the constant holds that same value, and the constant is never null, so a null issub still does not throw. Its comment speaks of calling equals on the literal, which stops being accurate, so it has to be reworded. The detail game class extends GameInfo and inherits the single-game method, which suits it because it describes the same kind of game. The overview at the top of the file should mention the new methods too.

A test should pin down the three starting values "1", "0" and null through isCollect, then both directions of the switch and the false result on a repeated call. For the list it should cover order in pickCollected(), two entries sharing an id, an unknown id, a null id and a null list. One more check is worth having: removing an element from the picked list leaves the original list at its full length.

@@ -2,7 +2,8 @@
  * Holds a list of games, each with display fields, a rating string and the data a download needs.
  * isSuccess adds a non-empty list to the base check, and getList returns the same list. GameInfo
  * turns escore into a half-scale score and passes it, with most of its other fields, to
- * DownloadModel.create when a download model is built.
+ * DownloadModel.create when a download model is built. pickCollected lists the collected games,
+ * and markCollect switches the collected state of one game or of the listed games with an id.
  */
 package com.android.yuu1.model;
 
@@ -39,10 +40,47 @@
     }
 
     /**
+     * Returns the collected games in list order. The returned list is a new one, but it holds the
+     * same GameInfo objects as info. A null info gives an empty list.
+     */
+    public List<GameInfo> pickCollected() {
+        List<GameInfo> result = New.list();
+        if (info != null) {
+            for (GameInfo game : info) {
+                if (game.isCollect()) {
+                    result.add(game);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches the collected state of every listed game with the given id. Returns true only if
+     * at least one game changed, so an unknown id, a null id or a repeated call gives false.
+     */
+    public boolean markCollect(String id, boolean collect) {
+        boolean changed = false;
+        if (id != null && info != null) {
+            for (GameInfo game : info) {
+                if (id.equals(game.getId()) && game.markCollect(collect)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 游戏
      */
     public static class GameInfo extends BaseInfo {
         private static final long serialVersionUID = -843662556803748940L;
+        /**
+         * The two values that markCollect stores in issub.
+         */
+        private static final String COLLECTED = "1";
+        private static final String NOT_COLLECTED = "0";
         private String id;
         /**
          * 名称
@@ -74,6 +112,7 @@
         private String gtype;
         /**
          * 是否收藏 1已收藏 0 未收藏
+         * A null value reads as not collected.
          */
         private String issub;
         /**
@@ -116,10 +155,22 @@
 
         /**
          * Only the exact string "1" counts as collected, so "0" and null both give false. equals
-         * is called on the literal, so a null issub does not throw.
+         * is called on the constant, so a null issub does not throw.
          */
         public boolean isCollect() {
-            return "1".equals(issub);
+            return COLLECTED.equals(issub);
+        }
+
+        /**
+         * Switches the collected state and returns whether it changed. A game already in the
+         * wanted state keeps its issub as it is, so a null issub stays null when collect is false.
+         */
+        public boolean markCollect(boolean collect) {
+            if (isCollect() == collect) {
+                return false;
+            }
+            issub = collect ? COLLECTED : NOT_COLLECTED;
+            return true;
         }
 
         /**
